The prompt that invites a quiet viewer to send a danmaku comes back after the same popGap every time, however often the viewer has closed it. Someone who only wants to watch is interrupted at a fixed rate for as long as playback continues.

Each prompt left unanswered should double the wait before the next one, up to eight times popGap. Choosing to send a danmaku should bring the wait back to popGap. A prompt closed by a real orientation switch should not count as unanswered. The timer's start log should also show the wait actually used.

At present resetCountdown hands timeOut * 1000 to WeakDecoratorCountdownTimer whenever popEnable is true and timeOut is above 0. Nothing in that calculation depends on what happened to earlier prompts. The dismiss listener restarts the countdown, as the comment in onSwitchOrientation says, so closing the dialog simply schedules the next one at the same distance. With popGap 30 the timer is 30000 ms the first time, and it is still 30000 ms after the viewer has closed the dialog ten times.

That is the wrong response to a viewer who has already declined. The dialog covers a live picture, so a fixed repeat rate costs a passive viewer the most while being the least likely to win a message. The class already sees both facts it needs: when a prompt is shown, and when the viewer picks the send option, which arrives in triggerSendDanmaku. What is missing is any memory that connects them.

I keep one counter, unansweredPrompts, and derive the wait from it. The quietPeriodMillis property shifts timeOut * 1000 left by the counter, limited to MAX_QUIET_PERIOD_DOUBLINGS, which is 3. With popGap 30 the first wait stays at 30000 ms. After one unanswered prompt the wait is 60000 ms, after two it is 120000 ms, and after three or more it is 240000 ms. I leave timeOut itself alone, because it holds the server's value and a later settings fetch may overwrite it. If I doubled timeOut in place, such a fetch would silently wipe out the back-off.

A hard stop after a few prompts would be simpler, but it would remove the feature for the rest of a long session, and a viewer may well become interested later. A limit of eight times popGap keeps the invitation alive while making it rare. Making the limit a server setting would need a new field in the settings data, which is more than this need justifies, so a private constant in the companion object is enough.

The counter goes up right after dialog!!.show(), not when the dialog is dismissed. Counting on dismissal would require knowing why the dialog closed, because a button, an outside touch and an orientation switch probably all end in the same listener. Counting on display treats every prompt as unanswered until something proves otherwise, and only two places then have to correct the number. It also means that a timeout while playback is stopped adds nothing, because the increment sits inside the branch guarded by decorators.isPlaying().

The first correction is in triggerSendDanmaku, where the counter returns to 0. The order of the click and the dismissal deserves a thought, since the countdown that follows should already use the short wait. The platform Dialog delivers its dismiss callback as a posted message, so the counter should be 0 by the time the listener restarts the timer, even if the button code dismisses the dialog before it calls the click listener. How the custom dialog wires its buttons still has to be checked, but any later user action would also restart the countdown from the cleared counter.

The second correction is in onSwitchOrientation. When isRealSwitch is true and the dialog is showing, the code dismisses it on the viewer's behalf, so the viewer has not declined anything. I take that prompt back before calling dismiss(), so that the restart triggered by the dismissal uses the corrected count. For example, with popGap 30 and two unanswered prompts, showing a third raises the counter to 3. A rotation brings it back to 2, and the next wait is 120000 ms, whereas an ordinary dismissal would leave it at 240000 ms. I stop the subtraction at 0, because a negative shift count would give a meaningless duration if the counter had already been cleared while the dialog was still up.

Other activity, such as changing tabs or opening a panel, keeps restarting the countdown but does not clear the counter. Those actions show that somebody is there, not that they want to be invited to speak again. A viewer who opens the chat without the prompt therefore keeps the longer wait, which seems the kinder choice. The counter lives as long as the decorator does. That probably means one room visit, though it is worth confirming that instances are not reused across rooms.

Two descriptions would become false and need to follow the behaviour: the overview at the top, and the timeOut comment that promises a 30000 ms timer for popGap 30. The start log prints only timeOut today, which would mislead anyone who reads it during a back-off, so it also prints the wait in milliseconds. The guard stays on timeOut > 0, so a disabled or zero popGap still starts nothing.

Tests should pin down the sequence of durations for popGap 30: 30000, 60000, 120000, 240000, and then 240000 again. They should also check that choosing to send returns the next wait to 30000 ms, that a real orientation switch with the dialog open leaves the count where it was before that prompt, and that a timeout while not playing does not lengthen the wait.

@@ -4,8 +4,9 @@
  * through decorators.userOperatingAction, and calls to userOperatingAction here restart the
  * countdown. Video info arrival and resume fetch the pop settings, and both the success and
  * failure handlers restart the timer. When the timer finishes, the dialog shows only while
- * playing, and dismissing it starts the next cycle. destroyVideoRoom stops the timer and pending
- * callbacks.
+ * playing, and dismissing it starts the next cycle. Each prompt the viewer leaves unanswered
+ * doubles the next quiet period, up to a limit, and choosing to send a danmaku brings it back to
+ * the server value. destroyVideoRoom stops the timer and pending callbacks.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val TAG = "ActionMonitorDecorator"
+
+        /**
+         * Unanswered prompts stop lengthening the quiet period after this many doublings, so it
+         * never exceeds eight times popGap.
+         */
+        private const val MAX_QUIET_PERIOD_DOUBLINGS = 3
     }
 
     /**
@@ -45,11 +52,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Quiet period in seconds, converted to milliseconds at start; for example, popGap 30 gives a
-     * 30000 ms timer, and 0 or less keeps the timer off.
+     * Base quiet period in seconds, as the server sets it in popGap; 0 or less keeps the timer off.
      */
     private var timeOut = 0L
     private var popEnable = false
+
+    /**
+     * Prompts shown since the viewer last chose to send a danmaku. A prompt closed by an
+     * orientation switch is taken back, because the viewer did not decline it.
+     */
+    private var unansweredPrompts = 0
+    /**
+     * Length of the next countdown, doubled for each unanswered prompt; for example, popGap 30
+     * gives 30000 ms at first, then 60000, 120000 and at most 240000 ms.
+     */
+    private val quietPeriodMillis: Long
+        get() = (timeOut * 1000) shl minOf(unansweredPrompts, MAX_QUIET_PERIOD_DOUBLINGS)
 
     /**
      * Created lazily on the first timeout and reused afterwards.
@@ -91,6 +109,9 @@
         // Dismissing the dialog runs its dismiss listener, which restarts the countdown and clears
         // the timeout state.
         if (isRealSwitch && dialog != null && dialog!!.isShowing) {
+            // The switch closes this prompt, not the viewer, so it must not lengthen the countdown
+            // that the dismissal restarts.
+            unansweredPrompts = maxOf(0, unansweredPrompts - 1)
             dialog?.dismiss()
         }
     }
@@ -138,9 +159,10 @@
     private fun resetCountdown() {
         countDownTimer?.cancel()
         if (popEnable && timeOut > 0) {
-            GLog.i(TAG, "Timer start: timeOut = $timeOut")
+            val quietPeriod = quietPeriodMillis
+            GLog.i(TAG, "Timer start: timeOut = $timeOut, quietPeriod = $quietPeriod ms")
             // Uses a 60000 ms tick interval; onTick does nothing, so only onFinish matters.
-            countDownTimer = WeakDecoratorCountdownTimer(this, timeOut * 1000)
+            countDownTimer = WeakDecoratorCountdownTimer(this, quietPeriod)
             countDownTimer?.start()
         } else {
             GLog.i(TAG, "resetCountdown: return --> popEnable = $popEnable, timeOut = $timeOut")
@@ -164,6 +186,8 @@
         if (decorators.isPlaying() && dialog != null) {
             decorators.videoModel.rxBus.post(DanmakuOperationHelper.DanmakuEvent(1))
             dialog!!.show()
+            // Counts as unanswered until the viewer chooses to send a danmaku.
+            unansweredPrompts++
             // Reports the timeout state 2000 ms after showing, unless a dismiss before then
             // removes this callback.
             handler.postDelayed({
@@ -232,6 +256,8 @@
 
     private fun triggerSendDanmaku() {
         GLog.i(TAG, "trigger send danmaku")
+        // The viewer accepted the invitation, so the next countdown uses the plain popGap again.
+        unansweredPrompts = 0
         reportAction("10020289")
         // Opens the chat panel with an empty message 100 ms later on the UI handler.
         ThreadManager.getUIHandler().postDelayed({
